The "MOST SERACH" history always stops growing at ten entries, and that number is fixed in two comparisons inside the list logic. Screens that want a shorter or longer history have no way to ask for one. The limit should be adjustable on the shared instance, with ten kept as the default so current behaviour does not change. The usual replacement of old entries should then work against the chosen size. Values below one should be refused. After the limit is lowered, a stored list that is longer than the new limit should be cut down to it on the next new search.

Today `addToSearchList` sets `listIndex` to the last index of the stored list and appends a new item only while `listIndex < 9`. Once the list holds ten items it goes into the eviction branch. There, `evictIndex` is reset when it reaches 9 and is then incremented, and the slot at that index is overwritten. The number ten appears nowhere as a name. It is implied twice through the literal 9, and the class comment and the method's Javadoc also describe it as fixed. Anyone who wants a different size has to know to change both comparisons together, and no caller can ask for it.

The cleanest fix is a per-instance `maxSearches` field that starts at a named default of ten, with a getter and a setter on the singleton. Both literal 9s become `maxSearches - 1`. Callers reach the class only through `getInstance()`, so one instance field is enough and `saveSearch` needs no new parameter. The existing call sites that pass `"MOST SERACH"` keep compiling and keep their behaviour. I considered passing the limit into `addToSearchList` as an argument. That would change a public signature, and every caller would have to repeat the limit, while the setting clearly belongs to the history itself.

The setter refuses values below one with an `IllegalArgumentException`. A limit of zero would make `maxSearches - 1` equal -1. The eviction branch would then run on an empty list, and `remove(0)` would throw inside the list instead, which is a worse place to find the mistake.

`evictIndex` is static and keeps its position across calls. After a limit change, its old position may mean nothing for the new size. For example, if it stands at 7 and the limit drops to 5, the old check `evictIndex == 9` would let it climb to 8 and overwrite a slot outside the new range. I handle this in two ways. The setter resets `evictIndex` to -1, so the replacement cycle starts again at slot 0. The wrap check becomes `evictIndex >= maxSearches - 1` instead of `==`, so an out-of-range value still wraps back. With the default of ten, `evictIndex` only ever takes values from -1 to 9, so `>=` and `==` behave the same.

Lowering the limit also raises the question of a stored list that is already longer than it. Without extra handling, a ten-item list under a limit of five would stay at ten forever, because eviction only replaces items and never removes them. So before replacing a slot, the eviction branch removes items from the end until the size equals `maxSearches`. This happens only when a new item arrives, so the documented rule that an already-present item leaves the list unchanged still holds. The cycling eviction does not keep the list in time order, so trimming from the end is not "drop the oldest". It is simply the cheapest rule that keeps the list within the limit, and the Javadoc says exactly that. With the default limit, this class never writes more than ten entries, so in practice the trimming matters only after the limit is lowered.

Here is one example with the default. The list is `song0`..`song9`, `evictIndex` starts at -1, and `song10` arrives. Before and after this change, `listIndex` is 9, which is not below 9, so `evictIndex` becomes 0 and slot 0 becomes `song10`. Then `song11` replaces slot 1. `song3`, which is already present, changes nothing. The existing test sequence therefore gives the same results.

Here is an example with a smaller limit. After `setMaxSearches(3)`, the saves `song0`, `song1`, `song2`, `song3` give `[song0, song1, song2, song3]` under the present lines, because the list still grows to ten. Under the new lines, the fourth save finds `listIndex` at 2, which is not below 2, so it replaces slot 0 and gives `[song3, song1, song2]`. A fifth new item then replaces slot 1. If a stored list of ten items meets a limit of 3, the next new item first trims the list to `[a, b, c]` and then overwrites slot 0.

Two comments become false and need fixing: the class comment's "stops growing at ten entries" and the eviction Javadoc, which both say ten. I keep the 0-to-9 wording only as the default-case example. The unused `searchItems` array of length ten stays as it is. The `"RECENT SEARCH"` set remains unbounded, and this option does not touch it.

Tests should cover several things. The default still evicts slot 0 and then slot 1 after ten distinct items. A limit of 3 caps the list at three and cycles slots 0, 1, 2, 0. An oversized stored list is trimmed to the limit on the next new item but not on a duplicate. `setMaxSearches(0)` throws. Because the instance and `evictIndex` are shared across tests, each test should set the limit explicitly, which also resets the cycle.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's search history through AppHelper storage: a list that stops growing at ten
- * entries for one search case and an unbounded set for the other, reached through one lazily
- * created shared instance.
+ * Keeps the user's search history through AppHelper storage: a list that stops growing at a
+ * configurable number of entries (ten by default) for one search case and an unbounded set for
+ * the other, reached through one lazily created shared instance.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     private ArrayList<String> mostSearches;
     private static int listIndex = -1;
     private static int evictIndex = -1;
+    private static final int DEFAULT_MAX_SEARCHES = 10;
+    private int maxSearches = DEFAULT_MAX_SEARCHES;
 
     String searchItems[] = new String[10];
     int searchCount = 0;
@@ -25,6 +27,26 @@
             instance = new SearchHistory();
 
         return instance;
+    }
+
+    /**
+     * Returns how many entries the "MOST SERACH" list keeps before new searches start replacing
+     * old ones. Defaults to ten.
+     */
+    public int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
+     * Sets how many entries the "MOST SERACH" list keeps. The replacement cycle starts again at
+     * slot 0, and a stored list longer than the new limit is cut down to it on the next new search.
+     */
+    public void setMaxSearches(int maxSearches) {
+        if (maxSearches < 1)
+            throw new IllegalArgumentException("maxSearches must be at least 1: " + maxSearches);
+
+        this.maxSearches = maxSearches;
+        evictIndex = -1;
     }
 
     /**
@@ -44,10 +66,11 @@
     }
 
     /**
-     * Once the list holds ten or more items, a new item overwrites the slot at evictIndex, which
-     * is static and cycles 0 to 9 across calls: with ten items, the next new searches replace
-     * slots 0, 1, 2 and so on, wrapping after 9. An item already present leaves the list
-     * unchanged.
+     * Once the list holds maxSearches (ten by default) or more items, a new item overwrites the
+     * slot at evictIndex, which is static and cycles 0 to maxSearches - 1 across calls: with the
+     * default of ten items, the next new searches replace slots 0, 1, 2 and so on, wrapping after
+     * 9. Before that, entries beyond maxSearches are dropped from the end of the list. An item
+     * already present leaves the list unchanged.
      */
     public ArrayList<String> addToSearchList(String searchItem, ArrayList<String> searchList) {
         if (searchList == null) {
@@ -57,11 +80,14 @@
             listIndex = searchList.size() - 1;
 
         if (!searchList.contains(searchItem)) {
-            if (listIndex < 9) {
+            if (listIndex < maxSearches - 1) {
                 listIndex++;
                 searchList.add(searchItem);
             } else {
-                if (evictIndex == 9)
+                while (searchList.size() > maxSearches)
+                    searchList.remove(searchList.size() - 1);
+
+                if (evictIndex >= maxSearches - 1)
                     evictIndex = -1;
 
                 evictIndex++;
